The name tests only look at what the app writes into the device's blocks. Nothing checks that the app shows those names again once it has read them back from the device after the link drops and comes back. For channel names there is also no check that a shorter name fully replaces a longer one, which the device-name test already covers. The module screen checks only two of its four labels. The device-name and channel-name round trips should be covered in both directions, so that a wrong read-back or leftover bytes fail a test.

Today the device-name test saves "Car DSP", then "Uno". It reads block 24 from byte 1 through the name helper and stops there. The channel-name test types four names, saves them, and checks blocks 25 to 28. Then it selects module 8 and compares only txtPhaseChannel1 and txtPhaseChannel4 with "Woofer" and "Sub". Every assertion is about what went out, or about what the app still holds in memory straight after writing. Nothing shows that the app reads the names back from the device. A relink would prove that, because whatever the app shows after logging in again has to come from the device.

The password test already relinks by hand. It calls activity.onDisconnect(), then DspDevice.settle(), then logIn(activity). That sequence is what I need in at least three places, so I will turn it into a small helper named relink and make the password test use it. Its behaviour stays the same: the same three calls run in the same order. logIn still loops up to five settle rounds and asserts dsp.loggedIn(), so a relink that fails to log in still fails loudly. The helper is an instance method because logIn reads the dsp field. That also means relink is only usable in linked tests, which matches how connect sets dsp.

The class header lists the helpers the tests use. Leaving relink out of it would make that summary incomplete, so I will add one sentence there. It says relink drops the link and logs in again so a test can check what the app reads back.

For the device name, the natural read-back check reuses what the test already relies on. The first assertion in that test shows that opening the device-name screen and settling fills edtDeviceCurrName with DspDevice.NAME. So the screen asks the device for its name when it opens. After "Uno" is saved, I relink, step through the About screen, open the device-name screen again and settle. The current-name field should then read "Uno". I go through About first so that a fresh device-name screen is built, rather than relying on picking the same drawer item twice. With the present lines that case is never exercised. With the new lines the field must show "Uno", and a writer that left stray bytes would show up here as well as in block 24.

The same read-back gives a stronger version of the "unchanged name" warning. emptyOrUnchangedDeviceNameShowsItsWarning only compares against DspDevice.NAME, the name the stand-in starts with. After the relink I type "Uno" into edtDeviceNewName and save. The toast must be "The new name is the current one". That proves the warning compares against the name just read from the device, and not against a value fixed when the screen first loaded. The toast text is the one the existing warning test already expects, so I am not guessing a new message.

For channel names there are two gaps. The first is the module screen. Only labels one and four are checked, so a mix-up between the second and third channel would pass. I will assert all four: txtPhaseChannel1 through txtPhaseChannel4 against "Woofer", "Tweeter", "Midrange" and "Sub". The ids for labels two and three probably follow the same pattern as the two already used. The comment that says the first and fourth labels are checked becomes false, so it has to change to say all four are.

Still in that test, after the first module check I relink. I pass through the About screen so module 8 is selected afresh, select module 8 again and check the four labels once more. The app probably loads channel names from the device at log-in or when the module screen opens. Either way, after a relink the labels can only match if the names were read back from blocks 25 to 28. Under the present lines the labels could come from the text still sitting in the channel-name fields, and the test would not tell the difference.

The second gap is the shorter-name case. deviceNameShowsTheStandInsAndWritesANewOne writes "Car DSP" and then "Uno" for exactly this reason, but nothing does the same for channel names. I will add a separate test so the existing one stays focused on writing and showing. It saves "Woofer", "Tweeter", "Midrange" and "Subwoofer". Then it retypes only fields 1 and 2, as "Tw" and "Mid", and saves again.

I chose those two short names on purpose. "Tw" is a prefix of "Tweeter" and "Mid" is a prefix of "Midrange". Suppose a writer copied only the new bytes and left no terminator. Block 26 would then still read "Tweeter" through the name helper, because the first two bytes match and the rest is untouched. Block 27 would likewise still read "Midrange". With correct behaviour the helper stops at the NUL after the short name and gives "Tw" and "Mid". So the test fails in exactly the case it is meant to catch, instead of passing by coincidence.

Fields 0 and 3 keep their text from the first save. The password test already relies on this: it retypes only the current password, and the new and confirm fields still hold 654321 afterwards. So the second save also rewrites "Woofer" and "Subwoofer" unchanged. I assert all four blocks after the second save. That pins down that shortening two names does not disturb the other two, and that nothing shifts between blocks. I also check the "Channel names saved" toast after the second save, the same text the existing channel test expects, so a second save inside one session is confirmed to complete.

I use "Subwoofer" rather than "Sub" for field 3 in the new test. That way one of the untouched names is long, and a writer that clears or truncates the wrong block would show up as a shortened block 28.

For the password test, the relink helper replaces the three inline calls, and I add one read after it. The test ends by logging in with 654321, the changed password. Logging in proves the link accepted the new password, but not that the session is usable. I will open the device-name screen, settle, and expect edtDeviceCurrName to equal DspDevice.NAME. That value is safe to expect because this test never renames the device. The read only succeeds if the device answers requests on the relinked session, which sharpens "the next log-in uses it" without loosening anything already there.

None of the existing checks change or go away. The device-name test keeps its two block assertions and its toast. The channel test keeps its block and toast assertions and gains labels. The password test keeps its refusal, change, preference and log-in checks. The new steps sit after the existing ones, except the second and third label checks, so a failure in an earlier assertion still points to the same cause as before. tearDown still finds controller set, because every touched test goes through connect.

There is one edge to keep in mind. Each relink ends in logIn, which settles once more after the log-in is seen. The screens opened afterwards therefore start from a link that is up. The device-name screen gets its own DspDevice.settle after opening, as in the original test, so its name request gets an answer before the field is read. The module screen needs only idle, like the existing selectModule call, since its labels are checked the same way there.

@@ -3,7 +3,8 @@
  * and manual screens. They check what the user sees (field text, toasts, fragments) and, when
  * linked, what reached the DspDevice. Linked tests go through connect: it installs a DspDevice,
  * puts the same password into the "sp_main_app" preferences, launches through Host and logs in.
- * The helpers then type, click or pick drawer items and drain the main looper with idle.
+ * The helpers then type, click or pick drawer items and drain the main looper with idle; relink
+ * drops the link and logs in again, so a test can check what the app reads back from the device.
  * DspDevice.settle follows each action that talks to the device. Each test sets the shared dsp and
  * controller fields afresh, and every test calls start, directly or through connect, because
  * tearDown needs controller.
@@ -113,6 +114,16 @@
         }
         assertTrue(dsp.loggedIn());
         DspDevice.settle();
+    }
+
+    /**
+     * Drops the link and logs in again with the remembered password, so what the app shows next
+     * comes from reading the device afresh rather than from what it wrote.
+     */
+    private void relink(MainActivity activity) {
+        activity.onDisconnect();
+        DspDevice.settle();
+        logIn(activity);
     }
 
     /** The name bytes of a block (from byte {@code from}), up to the first NUL. */
@@ -189,6 +200,18 @@
         click(activity, R.id.btnSaveNewDeviceName);
         DspDevice.settle();
         assertEquals("Uno", name(24, 1));
+
+        // After a relink the screen reads the name back from the device; passing through About
+        // makes the device-name screen load afresh.
+        relink(activity);
+        open(activity, R.id.nav_about);
+        open(activity, R.id.nav_device_name);
+        DspDevice.settle();
+        assertEquals("Uno", text(activity, R.id.edtDeviceCurrName));
+        // The unchanged-name warning now compares against the name read back, not DspDevice.NAME.
+        type(activity, R.id.edtDeviceNewName, "Uno");
+        click(activity, R.id.btnSaveNewDeviceName);
+        assertEquals("The new name is the current one", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -208,12 +231,49 @@
         assertEquals("Sub", name(28, 0));
         assertEquals("Channel names saved", ShadowToast.getTextOfLatestToast());
 
-        // Module 8's screen labels its channels with the saved names; the first and fourth labels
-        // are checked.
+        // Module 8's screen labels its channels with the saved names; all four labels are checked.
         activity.selectModule(8);
         idle();
         assertEquals("Woofer", text(activity, R.id.txtPhaseChannel1));
+        assertEquals("Tweeter", text(activity, R.id.txtPhaseChannel2));
+        assertEquals("Midrange", text(activity, R.id.txtPhaseChannel3));
         assertEquals("Sub", text(activity, R.id.txtPhaseChannel4));
+
+        // After a relink the labels can only match if the names were read back from the device.
+        relink(activity);
+        open(activity, R.id.nav_about);
+        activity.selectModule(8);
+        idle();
+        assertEquals("Woofer", text(activity, R.id.txtPhaseChannel1));
+        assertEquals("Tweeter", text(activity, R.id.txtPhaseChannel2));
+        assertEquals("Midrange", text(activity, R.id.txtPhaseChannel3));
+        assertEquals("Sub", text(activity, R.id.txtPhaseChannel4));
+    }
+
+    @Test
+    public void shorterChannelNamesLeaveNothingOfTheLongerOnes() {
+        MainActivity activity = connect(DspDevice.DEFAULT_PASSWORD);
+        open(activity, R.id.nav_channel_names);
+        type(activity, R.id.edtChannelName0, "Woofer");
+        type(activity, R.id.edtChannelName1, "Tweeter");
+        type(activity, R.id.edtChannelName2, "Midrange");
+        type(activity, R.id.edtChannelName3, "Subwoofer");
+        click(activity, R.id.btnSaveChannelName);
+        DspDevice.settle();
+        assertEquals("Tweeter", name(26, 0));
+        assertEquals("Midrange", name(27, 0));
+
+        // Each short name is a prefix of the long one, so leftover bytes would still read as the
+        // long name; fields 0 and 3 keep their text and are written again unchanged.
+        type(activity, R.id.edtChannelName1, "Tw");
+        type(activity, R.id.edtChannelName2, "Mid");
+        click(activity, R.id.btnSaveChannelName);
+        DspDevice.settle();
+        assertEquals("Woofer", name(25, 0));
+        assertEquals("Tw", name(26, 0));
+        assertEquals("Mid", name(27, 0));
+        assertEquals("Subwoofer", name(28, 0));
+        assertEquals("Channel names saved", ShadowToast.getTextOfLatestToast());
     }
 
     /** Lets the BLE link's delayed steps (the faked log-in reply, the 700 ms between channel writes) run. */
@@ -291,9 +351,11 @@
         // only succeed with 654321.
         assertEquals(654321, app.getSharedPreferences("sp_main_app", Context.MODE_PRIVATE).getInt("sp_device_pass", -1));
 
-        activity.onDisconnect();
-        DspDevice.settle();
-        logIn(activity);
+        relink(activity);
+        // The session logged in with the new password answers requests: the name is read back.
+        open(activity, R.id.nav_device_name);
+        DspDevice.settle();
+        assertEquals(DspDevice.NAME, text(activity, R.id.edtDeviceCurrName));
     }
 
     @Test
